A screen that sends the user to the change-number introduction has no way to learn whether the number was changed. The introduction opens the update screen and ignores any outcome, so it also stays open after a successful change, still offering "next". Let a caller ask for the outcome when it opens the introduction. On success the introduction should then close and pass the result and its data back. If the user backs out of the update, the introduction stays. A closing introduction must not be reported to analytics. Callers that do not ask must see today's behaviour.

The introduction screen is a stepping stone: either of its "next" items builds an intent for UpdateNumber and passes it to startActivity. That call is fire and forget. Whatever UpdateNumber sets as its result goes nowhere, because nobody asked for one. The class does override onActivityResult, but the body only calls super, so even a delivered result would have no effect.

There are two consequences. A caller that opens the introduction for a result gets only the default cancelled code, since the lines that open UpdateNumber and receive results never set anything else. And once UpdateNumber finishes, the user lands on the introduction again, with "next" on offer for a change that may already be done. I want the introduction to be able to relay a success and get out of the way.

I make this something the caller asks for. MainActivity and SettingsAccountFragment both open the screen with a plain intent made from the class, and they should keep what they have. Starting UpdateNumber for a result unconditionally would alter their flow too: the introduction would vanish after a success whether or not they were ready for it. A boolean extra that is false when absent keeps the two cases apart, and both existing launches fall into the false case.

The extra's key stays private, and a static method on the activity builds the intent that carries it. A caller then cannot misspell the key or put the wrong type under it, and the one place that writes the extra sits beside the one that defines it. The caller still has to launch that intent with startActivityForResult and a request code of its own, so the method's comment says so. If it uses plain startActivity instead, the introduction still closes on success, and the result simply has no receiver.

I considered FLAG_ACTIVITY_FORWARD_RESULT, which hands the job of answering to the next activity. It fits best when the middle screen finishes as soon as it has moved on, and that loses the case where the user backs out of the update and expects to find the introduction again. Receiving the result here and deciding on it keeps that step back, and it gives the existing onActivityResult override something to do.

The decision itself is narrow. The request code must be the one used for UpdateNumber and the result code must be RESULT_OK. Take a launch that asked for the outcome, with UpdateNumber finishing with RESULT_OK and some data intent. Under the present lines that result is never requested, the introduction stays, and its caller later receives RESULT_CANCELED when the user leaves it. Under the new lines the introduction sets RESULT_OK with the same data intent and finishes, so the caller receives both. If UpdateNumber ends with RESULT_CANCELED instead, the condition is false, the introduction remains, and "next" works again. Data may be null on success; setResult accepts that, so it needs no special case.

Closing from onActivityResult has a side effect in onResume. The platform delivers a pending result just before it resumes the activity, so onResume can still run on an instance that has just called finish. As it stands, onResume always sends the screen name to analytics, which would count a view of a screen the user never sees again. I send it only when isFinishing is false. Coming back after a cancelled update is a real view and is still reported, and the call to super.onResume stays unconditional, as the platform requires.

Recreation needs no extra state. If the system destroys the introduction while UpdateNumber is in front, the new instance gets the same launch intent with its extra, and the platform delivers the result to it with the original request code. Matching on the request code is therefore enough on return, since that code is used only when the caller asked. The for-result start also sits inside the same try block as the present one, so a failure to open UpdateNumber is still printed and passed to CommonUtils.setErrorMessage.

One thing lies outside this class: UpdateNumber has to set RESULT_OK when the change succeeds. That still has to be checked before a caller relies on the outcome. If it sets nothing, the introduction sees a cancelled result and stays open, much as it does now, so the option does no harm in the meantime.

Tests should pin down both launches. With a plain intent, "next" starts UpdateNumber without expecting a result. With the result-asking intent, "next" starts it for a result; RESULT_OK leaves the activity finishing with the same code and data, while RESULT_CANCELED leaves it open. A further check should confirm that resuming a finishing instance sends nothing to analytics, and that an ordinary resume still does. The comments on the class and on onResume also need to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that comes before the number change. It sets up a toolbar whose back arrow calls
  * onBackPressed and inflates the change-number menu. Either of the two "next" menu items opens
- * UpdateNumber. onResume reports the screen to analytics.
+ * UpdateNumber. A caller that opens this screen with createIntentForResult gets a successful
+ * UpdateNumber result passed back, and the screen closes itself at that point. onResume reports
+ * the screen to analytics unless the screen is closing.
  */
 package com.app.selmeren.activities.CHANGE_NUMBER;
 
@@ -22,9 +24,26 @@
 
 public class ChangeNumberInfo extends AppCompatActivity {
 
+    // Set by createIntentForResult; when it is absent, UpdateNumber is opened without asking for a
+    // result.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    private static final int REQUEST_UPDATE_NUMBER = 1;
+
     private Context context;
     private Toolbar toolbar;
     private Tracker mTracker;
+
+    /**
+     * Builds an intent for callers that want to know whether the number was changed. Launch it with
+     * startActivityForResult. After a successful change this screen closes and the caller receives
+     * RESULT_OK with the data UpdateNumber supplied, which may be null. If the user leaves this
+     * screen without a successful change, the caller receives RESULT_CANCELED.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, ChangeNumberInfo.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,12 @@
             case R.id.item_next_text:
                 try {
                     Intent intent = new Intent(context, UpdateNumber.class);
-                    startActivity(intent);
+                    // Only a caller that asked for the outcome makes this screen wait for one.
+                    if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                        startActivityForResult(intent, REQUEST_UPDATE_NUMBER);
+                    } else {
+                        startActivity(intent);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     CommonUtils.setErrorMessage(ex.toString());
@@ -104,13 +128,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is used only when the caller asked for the outcome, so the extra is not
+        // read again here. Any result other than RESULT_OK leaves this screen open, so the user can
+        // try again or go back.
+        if (requestCode == REQUEST_UPDATE_NUMBER && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Because context is this activity, the screen name reported is "ChangeNumberInfo"; it is
-        // sent before super.onResume.
-        CommonUtils.sendDataToAnalytics(mTracker,context.getClass().getSimpleName());
+        // onResume can still run after onActivityResult has called finish; a screen that is closing
+        // is not reported as viewed.
+        if (!isFinishing()) {
+            // Because context is this activity, the screen name reported is "ChangeNumberInfo"; it
+            // is sent before super.onResume.
+            CommonUtils.sendDataToAnalytics(mTracker,context.getClass().getSimpleName());
+        }
         super.onResume();
     }
 }
